Captured views are always rendered at their on-screen pixel size, so a small view such as a QR image comes out as a small picture that prints or zooms badly. Let callers ask for a larger whole-number multiple, margin included. Existing calls must compile unchanged and produce the same picture.

captureViewToGallery sizes its bitmap as view.width and view.height plus padding on both sides, then draws the view after a plain translate. The output resolution is therefore fixed by how large the view is laid out. A caller can add a margin but cannot ask for more pixels. One Java caller captures a qrImage with a null background and a padding of 0, so it gets exactly the view's own size.

I add a trailing scale parameter that defaults to 1, multiply both bitmap dimensions by it, and scale the canvas before the view is drawn. Enlarging the finished bitmap would only stretch pixels that are already rasterised, whereas drawing through a scaled canvas lets text, vectors and larger source images use the extra resolution. An Int suits this because the dimensions stay exact and need no rounding. Java ignores Kotlin default arguments, so the four-argument Java call would stop compiling if I only added a parameter. @JvmOverloads keeps that signature available.

The order of the canvas calls matters. With scale applied before translate, the margin is multiplied along with the view, which matches the bitmap size. The reverse order would leave the margin at its unscaled width on the top and left, and too wide on the other two sides. The background fill still happens before either transform and covers the whole bitmap. A scale of 0 gives zero dimensions, so createBitmap throws just as it does for an empty view without padding. Memory grows with the square of the factor, so callers should keep it modest.

Today a 100x50 view with paddingPx 8 always gives a 116x66 bitmap with the view starting at (8, 8). With the default scale it still does. With scale 2 the bitmap is 232x132 and the view starts at (16, 16), covering 200x100 pixels. A test should pin down both sizes, the margin on all four sides at scale 2, and the four-argument call from Java.

@@ -109,24 +109,30 @@
 
     /**
      * paddingPx is used as a margin in pixels on every side; a 100x50 view with paddingPx 8 gives
-     * a 116x66 bitmap.
+     * a 116x66 bitmap. scale enlarges the whole picture, margin included, so the same call with
+     * scale 2 gives 232x132; it must be at least 1, and memory use grows with its square.
      */
-    fun captureViewToGallery(activity: Activity, view: View, background: Int? = null, paddingPx: Int? = null
+    @JvmOverloads
+    fun captureViewToGallery(activity: Activity, view: View, background: Int? = null, paddingPx: Int? = null,
+        scale: Int = 1
     ) {
-        // Null padding means no margin, so the bitmap matches the view size; a view with zero
-        // width or height then makes createBitmap throw.
+        // Null padding means no margin, so at scale 1 the bitmap matches the view size; a view
+        // with zero width or height then makes createBitmap throw.
         val padding = paddingPx ?: 0
         val paddedBitmap = Bitmap.createBitmap(
-            view.width + padding * 2,
-            view.height + padding * 2,
+            (view.width + padding * 2) * scale,
+            (view.height + padding * 2) * scale,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(paddedBitmap)
         // Fills the whole bitmap, margins included, before the view is drawn; a null background
         // leaves it transparent.
         canvas.drawColor(background ?: Color.TRANSPARENT)
+        // Scaling before the translate makes the margin grow together with the view, so both fill
+        // the enlarged bitmap.
+        canvas.scale(scale.toFloat(), scale.toFloat())
         // Shifts the origin so the view draws inside the margin, e.g. starting at (8, 8) when
-        // padding is 8.
+        // padding is 8 and scale is 1.
         canvas.translate(padding.toFloat(), padding.toFloat())
         view.draw(canvas);
         // The app name becomes the subfolder under Pictures on Q and later.
